The boat tests repeat the same bookkeeping in several places. Snapshotting the level's entities, acting, then filtering out what was already there is written once for using the item and again for breaking the chest boat. Saving a boat and loading the tag into a fresh entity is also written twice. Each test also takes the first added entity and casts it without checking that exactly one was placed. I want this bookkeeping stated once, so the tests read as what they check. Placing should also fail plainly if the item puts anything besides a single boat in the level.

Two steps recur in this test class. Finding out which entities an action adds means taking `level.entities()` into a `before` list, running the action, and streaming the level's entities again while keeping those not in `before`. That happens at the end of `useLookingDown` around `item.m_7203_`. It happens again in the chest boat test around `boat.m_6469_`, where the filter also checks `e instanceof ItemEntity`. The round trip through a tag is the other repeated step: build a fresh entity from an entity type, then call `copy.m_20258_(boat.m_20240_(new CompoundTag()))`. Both tests do that, one with `ANBoatEntity` and `ANEntities.BOAT`, the other with `ANChestBoatEntity` and `ANEntities.CHEST_BOAT`.

There is also a weak spot. Both tests take `get(0)` of the list `useLookingDown` returns and cast it. If using the item ever added a second entity, the test would quietly look at whichever came first in the level's order. If it added an entity of another class, the failure would be a bare `ClassCastException` on a cast expression. Neither the helper nor the tests say that a boat item should place exactly one thing.

My plan is a small `addedBy(Runnable)` helper. It takes the snapshot, runs the action, and returns the entities that were not there before, moving the comment about the snapshot along with it. `useLookingDown` then ends by handing `item.m_7203_(level, player, InteractionHand.MAIN_HAND)` to it as a lambda. A method call that returns a value is still allowed as a void lambda body, so the `InteractionResultHolder` is simply dropped, just as it is today. The breaking step becomes `addedBy(() -> assertTrue(boat.m_6469_(...)))`, followed by the same `instanceof ItemEntity` filter and the map to `m_32055_().m_41720_()`. The comment above it is rewritten, because there is no longer a visible second snapshot.

For the round trip I add a static generic `reloadedInto(Entity saved, T fresh)`. It loads the saved tag into `fresh` and returns it typed as `T`. Then `copy` is still typed as `ANBoatEntity` or `ANChestBoatEntity`, and `getANBoatType()` stays callable without a cast. I take the saved side as a plain `Entity` because `m_20240_` and `m_20258_` are almost certainly entity-level save and load methods. It also means the helper does not rely on whether `ANChestBoatEntity` happens to extend `ANBoatEntity`, which I would otherwise have to check. Passing the fresh entity in, rather than an entity type and a factory, keeps the constructor calls in the tests as they are. It also avoids inventing a factory interface for two uses.

For the single placed boat I add `placeOneLookingDown(Item, int, Class<T>)`. It calls `useLookingDown`, asserts that the list has size 1, and returns `type.cast(placed.get(0))`. The size check is new and only tightens the tests. A boat item is meant to place one boat, and a failure would now say that the count was wrong instead of inspecting some arbitrary first entity. I keep `useLookingDown` itself returning the full list, as the class comment describes, so it still does what it says.

I considered folding the drop filter into `addedBy` with a class parameter, so that it returns only item entities. It would then have two roles, though, and the placement path has no such filter. So the `instanceof` stays at the one place that wants it. I also decided against making `reloadedInto` take a `Supplier`, since the test reads more directly when it still says `new ANBoatEntity(ANEntities.BOAT.get(), level)` at the point of use.

Take the first test as an example. Today `useLookingDown(ANItems.LEPIDODENDRON_BOAT.get(), 300)` returns a list holding the new boat, and `placed.get(0)` is cast to `ANBoatEntity`. Afterwards the same list comes back from `addedBy`, its size is checked as 1, and the boat is returned already typed. The assertions on `Type.LEPIDODENDRON`, the height of 65.0 within 0.01, the empty main hand and the use stat of 1 are untouched. In the chest boat test, breaking with one `ItemEntity` of `GINKGO_CHEST_BOAT` added used to give a `drops` list of exactly that item, and it still does. The only difference is that the snapshot now lives inside the helper.

On edge cases, `boat` in the chest boat test is assigned once and is effectively final, so the lambda may capture it. `player` and `level` are instance fields, so capturing them is fine. An `assertTrue` inside the `Runnable` throws its assertion error straight out of `addedBy`, before the second stream, so a failed break still fails at the same check. The `assertTrue(boat.m_213877_())` and the final `assertEquals` on the drops follow unchanged.

No code outside this class is affected. The helpers are private and nothing else seems to use this test. The x positions 300 and 310 stay, so the two tests still place their planks on different spots. The boat and chest boat tests keep all of their current checks, and the only added check is the exactly-one count on placement.

@@ -52,17 +52,35 @@
         // A pitch of 90 degrees points the view straight down.
         player.m_146926_(90.0F);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return addedBy(() -> item.m_7203_(level, player, InteractionHand.MAIN_HAND));
+    }
+
+    /** Uses the item as {@link #useLookingDown} does and returns the one entity it placed, as the given type. */
+    private <T extends Entity> T placeOneLookingDown(Item item, int x, Class<T> type) {
+        List<Entity> placed = useLookingDown(item, x);
+        // A boat item places a single boat and nothing else.
+        assertEquals(1, placed.size());
+        return type.cast(placed.get(0));
+    }
+
+    /** Runs the action and returns the entities it put in the level. */
+    private List<Entity> addedBy(Runnable action) {
+        // Comparing against a snapshot taken before the action leaves only the entities the
+        // action added.
         List<Entity> before = level.entities();
-        item.m_7203_(level, player, InteractionHand.MAIN_HAND);
-        // Comparing against the snapshot taken before the use leaves only the entities the use
-        // added.
+        action.run();
         return level.entities().stream().filter(e -> !before.contains(e)).toList();
+    }
+
+    /** Saves the entity into a tag and loads that tag into the fresh entity, which it returns. */
+    private static <T extends Entity> T reloadedInto(Entity saved, T fresh) {
+        fresh.m_20258_(saved.m_20240_(new CompoundTag()));
+        return fresh;
     }
 
     @Test
     void boatItemsPlaceTheirWoodsBoatOnTheBlockLookedAt() {
-        List<Entity> placed = useLookingDown(ANItems.LEPIDODENDRON_BOAT.get(), 300);
-        ANBoatEntity boat = (ANBoatEntity) placed.get(0);
+        ANBoatEntity boat = placeOneLookingDown(ANItems.LEPIDODENDRON_BOAT.get(), 300, ANBoatEntity.class);
         assertSame(ANBoatEntity.Type.LEPIDODENDRON, boat.getANBoatType());
         // 65.0 is the top face of the plank block at y 64.
         assertEquals(65.0, boat.m_20186_(), 0.01);
@@ -72,22 +90,19 @@
 
         // A boat built from the plain BOAT entity type must take its wood type from the saved tag
         // alone.
-        ANBoatEntity copy = new ANBoatEntity(ANEntities.BOAT.get(), level);
-        copy.m_20258_(boat.m_20240_(new CompoundTag()));
+        ANBoatEntity copy = reloadedInto(boat, new ANBoatEntity(ANEntities.BOAT.get(), level));
         assertSame(ANBoatEntity.Type.LEPIDODENDRON, copy.getANBoatType());
     }
 
     @Test
     void aChestBoatKeepsItsWoodThroughSavingAndBreaksIntoItsItem() {
-        ANChestBoatEntity boat = (ANChestBoatEntity) useLookingDown(ANItems.GINKGO_CHEST_BOAT.get(), 310).get(0);
-        ANChestBoatEntity copy = new ANChestBoatEntity(ANEntities.CHEST_BOAT.get(), level);
-        copy.m_20258_(boat.m_20240_(new CompoundTag()));
+        ANChestBoatEntity boat = placeOneLookingDown(ANItems.GINKGO_CHEST_BOAT.get(), 310, ANChestBoatEntity.class);
+        ANChestBoatEntity copy = reloadedInto(boat, new ANChestBoatEntity(ANEntities.CHEST_BOAT.get(), level));
         assertSame(ANBoatEntity.Type.GINKGO, copy.getANBoatType());
 
-        // A new snapshot isolates what breaking adds, and the filter keeps only item entities.
-        List<Entity> before = level.entities();
-        assertTrue(boat.m_6469_(boat.m_269291_().m_269075_(player), 1.0F));
-        List<Item> drops = level.entities().stream().filter(e -> !before.contains(e) && e instanceof ItemEntity)
+        // Only what breaking adds is looked at, and the filter keeps only item entities.
+        List<Item> drops = addedBy(() -> assertTrue(boat.m_6469_(boat.m_269291_().m_269075_(player), 1.0F)))
+                .stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
         assertTrue(boat.m_213877_());
         // Breaking must drop exactly one item, the chest boat item itself.
